When a service's start() fails during register, the failed service stays in the keeper. Later registrations with the same id are refused as duplicates, and findByName keeps returning a service that never started.

cleanAll has two problems. If one service's stop() throws, it gives up partway: the services after it are never stopped and nothing is cleared. It can also stop a service that a concurrent unregister is stopping at the same moment, and it can wipe out a service registered while it runs without ever stopping it.

Only started services should stay registered. cleanAll should stop every service exactly once, then report the failure.

The keeper promises one simple lifecycle: a service is started once register stores it, and stopped once unregister or cleanAll takes it out. The current lines keep that promise only when nothing goes wrong and nothing runs concurrently. Both register and cleanAll break it at the edges, and both edges belong to this class's own job.

In register, putIfAbsent stores the service first, and only afterwards is service.start() called. If start() throws, the exception leaves register, but the entry is still in services. From then on the keeper holds a service that never started. findByName returns it for its name. Another register with an equal id meets the stored entry and gets the "Duplicate services uniqueId" ServiceException. A later unregister or cleanAll calls stop() on an object whose start never finished.

Take a service whose id has the name "push", and whose start() throws IllegalStateException. Today the first register throws IllegalStateException, findByName("push") still returns that service, and a retry with a fresh instance under an equal id throws ServiceException. After the change, the first register still throws the same IllegalStateException, but the entry is gone. findByName("push") returns null, and the retry stores and starts the new instance.

I take the entry out again in a finally block keyed on a started flag, rather than catching RuntimeException. Catching would not cover every case: register declares ServiceException, so start() may well throw that checked type, and a catch would also tempt me to wrap or change the exception. With the flag, whatever start() throws goes on unchanged, and the only new behaviour is the cleanup. The removal uses remove(uniqueId, service) instead of remove(uniqueId). A concurrent unregister may already have taken this entry out, and another register may then have stored a different service under the same id. A plain remove would throw away that unrelated, started service.

One window stays as it is. Between putIfAbsent and the end of start(), the entry is visible. A register with an equal id arriving then is refused, even if the first start later fails. A concurrent unregister can also remove the service and call stop() while start() is still running. Closing those gaps would need a separate "starting" state and would change what findByName sees. That is a larger design question, so I only note the first case in the comment next to putIfAbsent.

cleanAll has two separate faults. The first is failure handling. It loops over services.values() calling stop(), and only calls services.clear() at the end. If one stop() throws, the loop stops, the services after it keep running, and the map still holds every entry, including the ones already stopped. Say A and B are registered and A's stop() throws IllegalStateException. If the loop reaches A first, B is never stopped and both stay in the map, so a retry stops B now but calls stop() on A a second time. After the change, A and B are both removed, B's stop() still runs, and the IllegalStateException reaches the caller once the loop is done.

The second fault is concurrency. The values iterator of a ConcurrentHashMap is weakly consistent, and nothing ties the stop to the removal. If unregister(A) runs at the same time, unregister removes A and stops it, while cleanAll, which already had A from the iterator, stops it as well. And a service that register stores between the end of the loop and clear() is started, then dropped by clear() without ever being stopped.

So I have cleanAll walk entrySet and call remove(key, value) on each entry, stopping the service only if that call returned true. Unregister already stops only what services.remove handed back. With both paths working this way, exactly one of them owns each removal, and a service is never stopped twice.

A service registered after the iteration has passed its slot is simply not seen. It stays registered and started, which is a consistent state, unlike today's dropped-but-running one. Removing entries from a ConcurrentHashMap while iterating it is allowed, so no copy of the keys is needed, and the loop needs no new imports: Map is already imported.

For failures inside cleanAll, I catch RuntimeException around each stop(). stop() is called in cleanAll without any throws clause on cleanAll itself, so it cannot throw a checked exception there. The first failure is kept, later ones are attached with addSuppressed, and the first is rethrown after every entry has been handled. The caller still sees the original exception type, just later, after the other services are stopped.

One small trap: if two services throw the very same exception instance, addSuppressed on itself throws IllegalArgumentException. So I only attach an exception when it is not the kept one. Each failure is also logged through Logger.debug in the same bracketed style as register, so a failed stop is traceable even when it ends up suppressed.

The subclass that overrides cleanAll and initialize calls super.cleanAll(), and its register override calls super.register. Both keep their signatures and return values, so that subclass needs no change. The unregister comment says nothing was stopped "if nothing was stored". I widen it to cover the case where cleanAll already took the entry, since that is now the defined outcome of the race. The header comment gains the new guarantees.

Tests should pin down several behaviours. A start() that throws leaves findByName returning null and lets a second register with an equal id succeed. The exception from start() reaches the caller unchanged. A stop() that throws in cleanAll still lets every other service be stopped and empties the map, and the exception is then thrown with the other failures suppressed. An unregister racing cleanAll results in exactly one stop() call per service.

@@ -1,6 +1,9 @@
 /*
  * Holds the services of one kind in a concurrent map keyed by their unique ids. Each service is
- * started once it is stored by register and stopped when unregister or cleanAll removes it. The
+ * started once it is stored by register and stopped when unregister or cleanAll removes it. A
+ * service whose start() fails is taken out of the map again, so only started services stay
+ * registered. cleanAll removes and stops each service on its own, so a failing stop() does not
+ * keep the others running, and a service is never stopped by both cleanAll and unregister. The
  * controller is set through setController before initialize. findByName searches the stored ids by
  * name.
  */
@@ -43,11 +46,36 @@
 
   @Override
   public void cleanAll() {
-    // Each service is stopped as unregister would, then dropped.
-    for (ServiceTick service : services.values()) {
-      service.stop();
+    // Each entry is removed on its own with remove(key, value), and only the caller that actually
+    // removed it stops the service. A concurrent unregister of the same service therefore never
+    // stops it a second time, and a service registered while this runs is either stopped here or
+    // left registered and running, never dropped without stop(). A failing stop() does not end the
+    // loop: the first failure is thrown once every entry has been handled, later ones suppressed.
+    RuntimeException failure = null;
+    for (Map.Entry<Id, ServiceTick> entry : services.entrySet()) {
+      Id uniqueId = entry.getKey();
+      ServiceTick service = entry.getValue();
+      if (!services.remove(uniqueId, service)) {
+        continue;
+      }
+      try {
+        service.stop();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+        if (Logger.isEnabled()) {
+          Logger.debug("[" + this.getClass().getSimpleName() + "]---> cleanAll, stop failed, "
+              + "service uniqueId: " + uniqueId + ", "
+              + "service: " + service.getClass().getSimpleName());
+        }
+      }
     }
-    services.clear();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -56,7 +84,8 @@
     Id uniqueId = (Id) service.getUniqueId();
     // putIfAbsent checks for a duplicate and inserts in one atomic step. Of two concurrent
     // registrations with equal ids, one is stored and the other gets the exception without being
-    // started.
+    // started. A registration arriving while the stored one is still starting is refused as well,
+    // even if that start then fails.
     ServiceTick origin = services.putIfAbsent(uniqueId, service);
     if (origin != null) {
       throw new ServiceException(
@@ -69,8 +98,24 @@
               + "service uniqueId: " + uniqueId + ", "
               + "service: " + service.getClass().getSimpleName());
     }
-    // start() runs only for a service that was actually stored.
-    service.start();
+    // start() runs only for a service that was actually stored. If it throws, the entry is taken
+    // out again before the exception goes on unchanged, so a later register with the same id is
+    // not refused and findByName no longer returns a service that never started. remove(key, value)
+    // leaves the entry alone if an unregister already took it and another service holds the id.
+    boolean started = false;
+    try {
+      service.start();
+      started = true;
+    } finally {
+      if (!started) {
+        services.remove(uniqueId, service);
+        if (Logger.isEnabled()) {
+          Logger.debug("[" + this.getClass().getSimpleName() + "]---> register rolled back, "
+              + "start failed, service uniqueId: " + uniqueId + ", "
+              + "service: " + service.getClass().getSimpleName());
+        }
+      }
+    }
     return service;
   }
 
@@ -78,7 +123,8 @@
   public final ServiceTick unregister(@NonNull ServiceTick service) {
     Id uniqueId = (Id) service.getUniqueId();
     // The parameter is replaced by the removed instance, so stop() runs on the stored service
-    // rather than the argument. If nothing was stored, null is returned and nothing is stopped.
+    // rather than the argument. If nothing was stored, or cleanAll already took the entry out and
+    // stopped it, null is returned and nothing is stopped here.
     service = services.remove(uniqueId);
     if (service != null) {
       service.stop();
